The description line in the system notice list is not reliable when rows are reused or data is incomplete. A plain notice shown in a view that earlier held a linked notice keeps link-style touch handling. If setting up the link fails, the view keeps whatever description it showed before. A linked notice with no description shows the word "null" in front of the link text. Each row should depend only on its own notice. Plain rows behave as plain text, linked rows show a working link, and a missing description leaves only the link. Tapping the description as a whole must keep working.

The adapter binds each notice row in convert. The description has two modes. When jump_status is 2 and jump_info is not empty, buildClickableDescription joins the description and jump_info into one SpannableString. It puts an UnderlineSpan and a ClickableSpan on the jump_info part and gives the TextView LinkMovementMethod. Any other row just gets setText(item.getDescription()). Before that, convert registers tv_description as a child click target through helper.addOnClickListener.

The main weakness is that convert does not fully reset what it changes. The adapter is probably a RecyclerView adapter, so a view that showed a linked notice is later reused for a plain one. The plain branch sets the text but never touches the movement method, so LinkMovementMethod stays on that view. The same plain notice therefore gets link-style touch handling, plus the focusable and long-clickable state that comes with a movement method, depending only on which row last used the view. A row's behaviour should depend on its own data.

The second weakness is the try/catch around the linked branch. If setText or setMovementMethod throws there, the exception is swallowed and nothing else runs. The TextView then shows whatever it held before, which in a reused view is another notice's description. That is worse than showing plain text. The recovery should be to bind the plain description.

The third weakness is in buildClickableDescription. It concatenates item.getDescription() with jumpText directly, so a null description becomes the four characters "null". With jump_info "Open" and no description, the row today reads "nullOpen". lastIndexOf finds "Open" at 4, and the underline and click span cover 4 to 8. The plain branch already handles null, because TextView.setText(null) shows nothing. Only the linked branch leaks the literal.

For the link position, lastIndexOf is more indirect than it needs to be. jumpText is always the suffix of description + jumpText, so its last occurrence always starts at description.length(). I want to compute start as the length of the description, after treating null as empty. For "Reward sent " plus "Open", both ways give start 12 and end 16, so the existing comment's example still holds. For a null description the new code gives "Open" with the span from 0 to 4. Once start comes straight from the length, the try/catch inside buildClickableDescription has nothing to guard: the range is always within the string, and setSpan cannot fail for it. I drop that try and re-indent the two setSpan calls. The UnderlineSpan and ClickableSpan stay as they are, with the same flags and the same captured item, so the link looks and reports the same.

In convert I split the description binding into small helpers so each branch sets up the whole view. bindPlainDescription sets the text and clears the movement method with setMovementMethod(null). bindLinkedDescription sets the spannable and LinkMovementMethod, and in its catch it falls back to bindPlainDescription. The condition moves into hasJumpLink, so the branch in convert reads as the rule in the class comment: jump_status 2 and a non-empty jump_info.

Clearing the movement method has a side effect I must handle. On current Android versions, setting a null movement method on a non-editable TextView also sets clickable and long-clickable to false. tv_description is registered as a child click target. The holder probably does that with setOnClickListener, which makes the view clickable when it is not. If that registration stays above the text binding, a later setMovementMethod(null) would turn clickable off again, and taps on a plain description would stop reaching the fragment's child click handling. So I move addOnClickListener after the description binding and update its comment to explain the order. On linked rows, LinkMovementMethod already makes the view clickable, so the order makes no difference there.

I considered keeping the old structure and adding an else-branch reset next to the existing setText. That still leaves the catch path unhandled and relies on the ordering detail by accident. Separate helpers make both paths end in a fully defined state, and the catch gets a clear recovery. I also considered dropping the UnderlineSpan, since a ClickableSpan underlines by default. That would be an unrelated styling cleanup, so I leave it.

Callers see no API change. The constructor, setListener, the public listener field and OnNoticeClickListener stay the same. The fragment still creates the adapter with R.layout.item_notice and a null list, and registers its listener the same way. onNoticeClick still receives the row's own NoticeBean. The title, time and image binding above the description is unchanged. The class header comment is still accurate, and I add a sentence saying rows are rebound from scratch and that a missing description leaves the link alone.

Edge cases: an empty description gives the same result as before, because "" + jumpText starts at 0 either way. A jump_status of 2 with an empty or null jump_info still takes the plain branch, because of the TextUtils.isEmpty check. A description containing jump_info, such as "Open here " followed by "Open", still puts the span on the trailing "Open" at 10 to 14, the same as lastIndexOf gave. A non-2 jump_status always goes plain, now without a leftover movement method.

A test should bind a linked notice and then a plain notice to the same view holder. It should assert that the movement method is null afterwards and that the view is still clickable with its child click registered. It should also bind a linked notice with a null description and jump_info "Open", and assert the text is "Open" with one ClickableSpan from 0 to 4. Finally, it should check that "Reward sent " plus "Open" still puts the spans at 12 to 16, and that tapping the span reports that same item to the listener.

@@ -3,7 +3,9 @@
  * tail of the description becomes a tappable link. With jump_status 2 and jump_info set,
  * buildClickableDescription appends jump_info to the description, underlines it and attaches a
  * click span. That span passes the row's item to the registered OnNoticeClickListener. Other rows
- * show the plain description.
+ * show the plain description. Every row is bound from scratch, so a recycled view never keeps the
+ * link behaviour or the text of the notice it showed before, and a linked notice without a
+ * description shows the link text alone.
  */
 package com.velvarix.leduobao.ui.mine.notice;
 
@@ -47,10 +49,6 @@
         helper.setText(com.bytedance.pangrowthsdk.R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getTime());
 
-        // tv_description is also registered as a child click target, separately from the link span
-        // inside it.
-        helper.addOnClickListener(R.id.tv_description);
-
         // An empty or null image URL reaches the loader as null rather than as an empty string.
         if (!TextUtils.isEmpty(item.getDescription_img())) {
             ImageLoader2.loadImage(mContext, item.getDescription_img(), helper.getView(R.id.imgDetails));
@@ -60,47 +58,69 @@
 
         TextView tvDescription = helper.getView(R.id.tv_description);
 
-        if (item.getJump_status() == 2 && !TextUtils.isEmpty(item.getJump_info())) {
-            try {
-                tvDescription.setText(buildClickableDescription(item));
-                // LinkMovementMethod makes the ClickableSpan respond to touches; without it the
-                // link would only be underlined.
-                tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception ignored) {
-            }
+        if (hasJumpLink(item)) {
+            bindLinkedDescription(tvDescription, item);
         } else {
-            tvDescription.setText(item.getDescription());
+            bindPlainDescription(tvDescription, item);
         }
+
+        // tv_description is also registered as a child click target, separately from the link span
+        // inside it. This happens after the description is bound, because clearing the movement
+        // method on plain rows also clears the view's clickable flag.
+        helper.addOnClickListener(R.id.tv_description);
+    }
+
+    private boolean hasJumpLink(NoticeBean item) {
+        return item.getJump_status() == 2 && !TextUtils.isEmpty(item.getJump_info());
+    }
+
+    private void bindLinkedDescription(TextView tvDescription, NoticeBean item) {
+        try {
+            tvDescription.setText(buildClickableDescription(item));
+            // LinkMovementMethod makes the ClickableSpan respond to touches; without it the
+            // link would only be underlined.
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception ignored) {
+            // Fall back to the plain description so the row never keeps the text of the notice
+            // this view showed before it was recycled.
+            bindPlainDescription(tvDescription, item);
+        }
+    }
+
+    private void bindPlainDescription(TextView tvDescription, NoticeBean item) {
+        tvDescription.setText(item.getDescription());
+        // A recycled view may still carry LinkMovementMethod from a linked row; plain rows drop it
+        // so they never take on link touch handling.
+        tvDescription.setMovementMethod(null);
     }
 
     private SpannableString buildClickableDescription(NoticeBean item) {
         String jumpText = item.getJump_info();
-        String description = item.getDescription();
+        // A missing description leaves the link on its own instead of prefixing it with "null".
+        String description = item.getDescription() == null ? "" : item.getDescription();
         // The spanned text is the description followed directly by jump_info, with no separator
         // between them.
         SpannableString spannable = new SpannableString(description + jumpText);
 
-        try {
-            // lastIndexOf finds the appended link even when the description holds the same text.
-            // For example, description "Reward sent " (12 chars) plus "Open" gives start 12 and end 16.
-            int start = (description + jumpText).lastIndexOf(jumpText);
-            int end = start + jumpText.length();
+        // The appended link always begins where the description ends, even when the description
+        // holds the same text. For example, description "Reward sent " (12 chars) plus "Open"
+        // gives start 12 and end 16.
+        int start = description.length();
+        int end = start + jumpText.length();
 
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, but text
-            // inserted at its end does not.
-            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, but text
+        // inserted at its end does not.
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The span captures this row's item, so a tap reports the notice it was built for.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onNoticeClick(item);
-                    }
+        // The span captures this row's item, so a tap reports the notice it was built for.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onNoticeClick(item);
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception ignored) {
-        }
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
